When the cart check reports that items are no longer valid, the order-check dialog hides its negative button and leaves only "返回购物车", so the only way out is meant to be returning to the cart. The back key and a tap outside the dialog still close it and leave the user on the submit screen with a cart that cannot be ordered. In that case, back should act like the remaining button and a tap outside should do nothing. The over-range case should keep its current behaviour. The labels and the click handling should also be decided from one reading of the check result, so they cannot disagree.

Today the constructor checks the response twice, in a fixed order. Over-range comes first and sets "重选商品" and "修改地址". Otherwise, if the response is not valid, the positive label becomes "返回购物车" and the negative view is hidden. The inline comment says this leaves the dialog with "a single way out". The positive click handler then checks `this.checkResult.isOverRange()` again to choose between routing to the restaurant-info screen and finishing the host activity. The negative handler dismisses and then finishes the activity.

The single-way-out promise holds only for the buttons. Nothing in the constructor touches cancellation. The dialog presumably inherits the platform defaults through its parent, since it calls `dismiss()` like an ordinary Dialog, so it can still be cancelled with the back key or by touching outside. For a not-valid response that leaves the user on the order screen with invalid items and a submit button that will only bring the same dialog back. That is the gap. The comment describes an intent the code does not enforce.

I want the outcome decided once. A small private enum with three values, `OVER_RANGE`, `NOT_VALID` and `OTHER`, comes from the response in one static helper that keeps today's precedence: over-range wins even when the response is also not valid. The constructor stores it in a final field. The label setup and the positive click both branch on that field and no longer ask the response flags separately. That removes the quiet dependence on `checkResult` and the constructor's `response` staying in step. They are probably the same object handed to the parent, but with one decision nothing needs to assume it.

With the mode known, the not-valid branch also calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. A new `onBackPressed` override sends the back key to `onPositiveClick()` when the mode is `NOT_VALID`. In every other mode it falls through to the inherited behaviour. Routing back through the positive handler, and not calling `initView()` directly, keeps one code path: the activity is finished when one is present, then the dialog is dismissed, exactly as a tap on "返回购物车" does.

I considered `setCancelable(false)` instead. It would block back entirely and leave the user stuck on a modal until they find the button. Sending back to the button's action matches what the user means and what the comment promises. I also considered handling the over-range case the same way, but there both buttons stay visible, and closing the dialog to look at the order again is reasonable, so that mode keeps the default back behaviour. The `OTHER` mode keeps the parent's default labels and, as before, finishes the activity on a positive click.

Take a response where `isOverRange()` is false and `isNotValid()` is true. Today the labels become "返回购物车" with the negative view gone, and a back press cancels the dialog and leaves the activity running. With the change the labels are the same, a tap outside is ignored, and a back press runs `onPositiveClick()`. The mode is `NOT_VALID`, not `OVER_RANGE`, so it calls `initView()`, which finishes `activity2` when non-null, and then `dismiss()`. Now take a response where both flags are true. Today and after the change it gets the over-range labels and keeps both buttons. The positive click routes to "youcai://main/newmodifyresturantinfo", and back uses the inherited handling.

The edge cases are small. If `activity2` is null, `initView()` still leaves the screen open, and back in the not-valid mode then only dismisses. The new methods follow the file's existing hook style, with an `InstantFixClassMap.get(2346, …)` check at the top using the next free ids after 13219. The static helper dispatches with the response as its argument and casts the result. I also update the comments that describe the order of checks and the single way out, so they describe the new behaviour.

Nothing else has to move. The constructor signature stays the same, so the order-creation callback still builds the dialog with the activity, the response and the message, and shows it as before. The view-binding class still binds the two click handlers by the same ids. `onNegativeClick` is untouched. The positive click produces the same result for every combination of flags, because the mode mirrors the old check order.

A test should pin down the mapping of the four flag combinations to modes, with over-range and not-valid both true giving `OVER_RANGE`. It should check that in the not-valid mode a back press finishes the host activity and dismisses the dialog, while in the over-range mode it neither finishes the activity nor opens the route. It should also confirm that a tap outside no longer cancels a not-valid dialog but still does for the other modes.

@@ -21,22 +21,55 @@
      */
     public Activity activity2;
     public UserSession user;
+    /**
+     * Which outcome of the cart check this dialog presents. Decided once from the response, so the
+     * labels and the click handling always agree.
+     */
+    private final CheckMode mode;
+
+    private enum CheckMode {
+        /** The delivery address is outside the service range. */
+        OVER_RANGE,
+        /** Items in the cart can no longer be ordered. */
+        NOT_VALID,
+        /** Any other result; the dialog keeps its default labels. */
+        OTHER
+    }
 
     public SubmitOrderCheckDialog(Activity activity, @NonNull CartCheckResponse response, String title) {
         super(activity, response, title);
         InstantFixClassMap.get(2346, 13216);
         this.activity2 = activity;
         this.user = ProviderScope.getGlobalScope().getInstance(UserSession.class);
-        // Over-range is tested first, so a response that is also not valid gets the over-range
-        // labels and keeps both buttons.
-        if (response.isOverRange()) {
+        this.mode = resolveMode(response);
+        if (this.mode == CheckMode.OVER_RANGE) {
             this.negativeView.setText("重选商品");
             this.positiveView.setText("修改地址");
-        } else if (response.isNotValid()) {
+        } else if (this.mode == CheckMode.NOT_VALID) {
             this.positiveView.setText("返回购物车");
-            // Only the positive action remains, so this dialog has a single way out.
+            // Only the positive action remains, so this dialog has a single way out: a touch
+            // outside does nothing and the back key takes the same action as the positive button.
             this.negativeView.setVisibility(View.GONE);
+            setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Over-range is tested first, so a response that is also not valid gets the over-range
+     * labels and keeps both buttons.
+     */
+    private static CheckMode resolveMode(@NonNull CartCheckResponse response) {
+        IncrementalChange change = InstantFixClassMap.get(2346, 13220);
+        if (change != null) {
+            return (CheckMode) change._access$dispatch(13220, response);
+        }
+        if (response.isOverRange()) {
+            return CheckMode.OVER_RANGE;
+        }
+        if (response.isNotValid()) {
+            return CheckMode.NOT_VALID;
+        }
+        return CheckMode.OTHER;
     }
 
     /**
@@ -73,12 +106,30 @@
             return;
         }
         // Over-range routes to the restaurant-info screen and leaves the activity running. Any
-        // other result finishes it. The dialog is dismissed in both cases.
-        if (this.checkResult.isOverRange()) {
+        // other mode finishes it. The dialog is dismissed in both cases.
+        if (this.mode == CheckMode.OVER_RANGE) {
             RouteRequest.of(this.activity2, "youcai://main/newmodifyresturantinfo").open();
         } else {
             initView();
         }
         dismiss();
     }
+
+    /**
+     * When the items are not valid, back acts like the only remaining button and returns to the
+     * cart. Every other mode keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        IncrementalChange change = InstantFixClassMap.get(2346, 13221);
+        if (change != null) {
+            change._access$dispatch(13221, this);
+            return;
+        }
+        if (this.mode == CheckMode.NOT_VALID) {
+            onPositiveClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
